The incoming-call test covers only the happy path: the call is accepted, talks and is ended by the partner. Nothing checks what happens when the partner gives up while the call still rings, so a call screen that stays open after a missed call would go unnoticed. The mute check is also one-sided: it confirms the microphone goes silent but never that a second tap brings it back. I want the ringing hang-up covered as its own case, sharing the same ring-up steps, and mute checked in both directions.

Today the single test method does everything in one long sequence. It sets a profile name on `s.partner`, adds the partner as a contact by link, has the partner write first, grants the audio, bluetooth, full-screen-intent and foreground-service permissions, and builds a `CallPartner`. After `partner.call()` it settles screens up to ten times until `VoipActivity` is on top, checks the target peer, taps the enable prompt's `cardConfirm`, waits for `stateTextView` and checks it reads `INCOMING_VOICE_CALL`. Only after that does it accept, connect, exercise mute and speaker, inspect the floating service's notification, let the partner hang up and finally reopen the call from that notification's intent.

The gap is that every path through the call screen starts with an accept. The partner's `hangUp()` is only ever used once the call is at state 7 with the chronometer showing. A missed call, where the caller gives up during ringing, is a distinct path through `VoipActivity`: the screen has to react to the end of a call it never answered. If that path left the screen open, nothing here would catch it.

The second weakness is the mute check. `People.tap(call.mute)` followed by `assertTrue(isMicrophoneMute())` proves the button can silence the microphone, but a button that only ever sets mute and never clears it would pass as well. That is a realistic failure for a toggle, and it would leave the user silent for the rest of the call.

For the new case, copying the whole ring-up block into a second method would double roughly twenty lines of setup and waiting, and any later change to how the offer arrives or how the prompt is confirmed would have to be made twice. The natural split is already visible in the code: everything before `partner.call()` prepares a named, linked partner, and everything between the call and `People.tap(call.accept)` brings up a ringing call screen. I turn each of those into a private static helper in the test class, one returning the ready `CallPartner` and one returning the ringing `VoipActivity`, and keep `partner.call()` itself in the test bodies so each case visibly decides when the ring starts.

The first helper keeps the exact order of the present lines: profile, contact link, the partner's first message, permissions, then the `CallPartner` constructor. It looks up the `Application` itself for the permission grant. The accepted-call test still needs `app` for `getNextStartedService()` and the notification manager, so it keeps its own `ApplicationProvider.getApplicationContext()` lookup; both calls give the same application object, so nothing about the floating-service checks changes. The comment about the name feeding the notification title moves with the profile line.

The second helper holds the settle loop, the cast, the target-peer assertion, the prompt tap and the ringing-text assertion, together with their existing comments. It keeps the same bounds, up to ten settles for the screen and up to ten for the state text, and the same failure behaviour: if the screen never opens, the cast fails; if the prompt is missing, reading `cardConfirm` throws. So the ring-up checks stay as strict as before and now guard both cases.

The new case calls the partner, opens the ringing screen through the helper and then has the partner hang up without any accept. It settles up to ten times until `call.isFinishing()` and asserts that it is finishing, the same pattern the accepted case uses after its hang-up. As a second check it asserts that the chronometer is not shown. In the accepted case the test waits for `stateView.chronometer.isShown()` to know the call is connected, so the chronometer probably only appears for a connected call; seeing it on a missed call would mean the screen wrongly treated the call as answered. I deliberately do not assert anything about the floating service or notifications here, since it is not clear from this test whether a ringing call already posts one, and a guess there would make the case fragile rather than sharper.

For mute, after the existing `assertTrue` I tap `call.mute` a second time and assert with `assertFalse` that the microphone is no longer muted, which needs the static import next to `assertEquals` and `assertTrue`. The speaker check comes next and does not depend on the microphone state, and the notification and hang-up steps that follow do not read it either, so leaving the call unmuted changes nothing downstream.

As an example of the difference: with a mute button that sets mute on each tap but never clears it, the present test taps once, sees `isMicrophoneMute()` true and passes; with the new lines the second tap still leaves it true and the `assertFalse` fails. For the missed call: with a `VoipActivity` that ignores a remote hang-up before accept, nothing today exercises that path at all; the new case settles ten times, `isFinishing()` stays false, and `assertTrue(call.isFinishing())` fails.

Edge cases are mostly about timing, and they are handled the same way the file already handles them: bounded settle loops that do not fail on their own, followed by a real assertion. If the screen finishes on the first settle, the loop stops early; if it never finishes, the loop runs out and the assertion reports it.

Finally, the comments must stay true. The block comment at the top describes a single accepted call from ring to hang-up, and the class Javadoc describes only the accepted path; both get rewritten to cover the unmute check and the ringing hang-up, keeping the J47 label. The test method name `incomingCallIsAcceptedAndEnds` stays as it is, and the new method gets a name that states the missed-call case.

@@ -1,13 +1,16 @@
 /*
- * Plays an incoming voice call from ring to hang-up under Robolectric. The partner is given a name
- * and a contact link, then calls, and the test settles screens until VoipActivity is on top,
- * confirms the enable prompt and accepts. Once the partner reaches state 5 it is started and state
- * 7 is expected. Mute, speaker and the floating service's notification are then checked, and after
- * the hang-up that notification's intent must reopen the call with the same peer.
+ * Plays incoming voice calls under Robolectric. In each case the partner is given a name and a
+ * contact link, then calls, and the test settles screens until VoipActivity is on top and confirms
+ * the enable prompt. In the first case the call is accepted; once the partner reaches state 5 it is
+ * started and state 7 is expected. Mute (on and off again), speaker and the floating service's
+ * notification are then checked, and after the hang-up that notification's intent must reopen the
+ * call with the same peer. In the second case the partner hangs up while the call still rings, and
+ * the call screen must close without the call ever having been connected.
  */
 package com.jalberio.im.component.voip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J47: the partner's call rings on the call screen; accepted, it talks with mute and speaker working and an ongoing-call notification that leads back to it; it ends when the partner hangs up. */
+/** J47: the partner's call rings on the call screen; accepted, it talks with mute and speaker working and an ongoing-call notification that leads back to it; it ends when the partner hangs up. If the partner hangs up while it still rings, the call screen closes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class VoipIncomingCallTest {
@@ -40,28 +43,10 @@
     @Test
     public void incomingCallIsAcceptedAndEnds() throws Exception {
         Session s = new Session();
-        // The name set here is what the notification title is expected to show later on.
-        s.partner.osnUserSetProfile(Session.b("{\"name\":\"Bob\"}"));
-        Peers.NativeClassHolder.nativeApi().osnContactAddByLink(s.partner.osnUserCreateLink(0), Session.b("hi"));
-        s.partnerSays("calling you");
+        CallPartner partner = callingPartner(s);
         Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.USE_FULL_SCREEN_INTENT, Manifest.permission.FOREGROUND_SERVICE);
-        CallPartner partner = new CallPartner(s.partner, s.meOnPartner);
         partner.call();
-
-        // the offer reaches the app on a coroutine of the core's events, which opens the call screen
-        Activity top = s.main;
-        // Each settle hands back the activity now on top, and up to ten rounds are allowed for the
-        // offer to open VoipActivity. If it never does, the cast below fails.
-        for (int i = 0; i < 10 && !(top instanceof VoipActivity); i++) top = Session.settle(top);
-        VoipActivity call = (VoipActivity) top;
-        assertEquals(s.partnerPeer, call.getTargetPeer());
-        // The prompt is found by its tag. If it is not shown, the lookup gives null and reading
-        // cardConfirm throws.
-        People.tap(((VoipEnablePromptDialog) call.getSupportFragmentManager().findFragmentByTag("VoipEnablePromptDialog")).cardConfirm);
-        for (int i = 0; i < 10 && !call.stateView.stateTextView.isShown(); i++) Session.settle(call);
-        assertEquals(call.getString(StringResourceIds.INCOMING_VOICE_CALL), call.stateView.stateTextView.getText().toString());
+        VoipActivity call = openRingingCall(s);
 
         People.tap(call.accept);
         // Up to twenty rounds are allowed for the partner to reach state 5 after the accept. The
@@ -74,6 +59,9 @@
 
         People.tap(call.mute);
         assertTrue(call.getAudioManager().isMicrophoneMute());
+        // A second tap must give the microphone back, so the call does not stay silent for good.
+        People.tap(call.mute);
+        assertFalse(call.getAudioManager().isMicrophoneMute());
         People.tap(call.speaker.overlay);
         assertEquals(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE, call.getAudioManager().getSelectedAudioDevice());
 
@@ -96,4 +84,48 @@
             assertEquals(s.partnerPeer, again.get().getTargetPeer());
         }
     }
+
+    @Test
+    public void incomingCallEndsWhenPartnerHangsUpWhileRinging() throws Exception {
+        Session s = new Session();
+        CallPartner partner = callingPartner(s);
+        partner.call();
+        VoipActivity call = openRingingCall(s);
+
+        // The user never accepts: the partner gives up while the call still rings.
+        partner.hangUp();
+        for (int i = 0; i < 10 && !call.isFinishing(); i++) Session.settle(call);
+        assertTrue(call.isFinishing());
+        // the chronometer only shows for a connected call, so a missed call must never show it
+        assertFalse(call.stateView.chronometer.isShown());
+    }
+
+    /** Names the partner, links it as a contact and has it write first; the partner is then ready to call. */
+    private static CallPartner callingPartner(Session s) throws Exception {
+        // The name set here is what the notification title is expected to show later on.
+        s.partner.osnUserSetProfile(Session.b("{\"name\":\"Bob\"}"));
+        Peers.NativeClassHolder.nativeApi().osnContactAddByLink(s.partner.osnUserCreateLink(0), Session.b("hi"));
+        s.partnerSays("calling you");
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.USE_FULL_SCREEN_INTENT, Manifest.permission.FOREGROUND_SERVICE);
+        return new CallPartner(s.partner, s.meOnPartner);
+    }
+
+    /** Settles until the partner's offer has opened the call screen, confirms the enable prompt and checks that the call rings. */
+    private static VoipActivity openRingingCall(Session s) throws Exception {
+        // the offer reaches the app on a coroutine of the core's events, which opens the call screen
+        Activity top = s.main;
+        // Each settle hands back the activity now on top, and up to ten rounds are allowed for the
+        // offer to open VoipActivity. If it never does, the cast below fails.
+        for (int i = 0; i < 10 && !(top instanceof VoipActivity); i++) top = Session.settle(top);
+        VoipActivity call = (VoipActivity) top;
+        assertEquals(s.partnerPeer, call.getTargetPeer());
+        // The prompt is found by its tag. If it is not shown, the lookup gives null and reading
+        // cardConfirm throws.
+        People.tap(((VoipEnablePromptDialog) call.getSupportFragmentManager().findFragmentByTag("VoipEnablePromptDialog")).cardConfirm);
+        for (int i = 0; i < 10 && !call.stateView.stateTextView.isShown(); i++) Session.settle(call);
+        assertEquals(call.getString(StringResourceIds.INCOMING_VOICE_CALL), call.stateView.stateTextView.getText().toString());
+        return call;
+    }
 }
